Every Engage module takes its options from the module framework as a plain Object and casts them to InLocoEngagementOptions itself, in five places. The main module maps init and start through helpers named setUp and reset, and that reset overload is easily confused with the inherited no-argument reset. A wrong options type fails with a bare ClassCastException, and a null passed to init fails with a NullPointerException thrown back at the caller. Each module should instead receive typed options from one shared place. A mismatched type at init or start should fail with a message naming the module and the type it got. Init with null or foreign options should log an error and skip, like a missing app id.

Each of the five anonymous EngageModule subclasses overrides onStart(Context, Object). The main module also overrides onInit(Context, Object). Every one of these overrides does the same thing: it casts the Object to InLocoEngagementOptions and forwards it to a private-looking helper. The helper is setUp in four modules. In the main module, init goes to setUp and start goes to a reset(Context, InLocoEngagementOptions) overload. So the word setUp means "init" in one module and "start" in the other four. The main module's start logic also carries a name that a comment has to explain away, because EngageModules.reset calls the inherited no-argument reset on every module, and that is a different thing.

Spreading the cast over five subclasses has two costs. The first is duplication: a new module has to remember to write the same two-line bridge. The second is the quality of the failure. The main module's own comment admits that a foreign options object makes the cast throw ClassCastException. That exception names a JVM type and says nothing about which Engage module hit it. It also differs from module to module, because three of the start helpers never touch their options at all, yet still cast them.

EngageModule.init has the same problem in a worse form. It casts straight into initIfValid, and initIfValid calls options.getApplicationId() with no check. So init(context, null) throws a NullPointerException out to whoever called it, and init with a String throws ClassCastException out to the caller. initIfValid itself follows a different philosophy. A missing application id is logged through DevLogger.e and the init is skipped, so the host app is not crashed. A missing or mistyped options object deserves the same treatment.

My plan is to move the conversion into EngageModule. It overrides onInit and onStart once, converts the Object through a single helper, and hands the typed value to two new hooks, onEngageInit and onEngageStart. The modules override these hooks instead of the Object-typed framework methods. I considered keeping the Object overrides in each module and just swapping the cast for a shared helper call. That removes the bad message but keeps the five bridges and the setUp/reset naming tangle, so it only does half the job.

The conversion helper, requireEngageOptions, has to be careful about null. A cast of null succeeds today. The error upload, analytics and configurable models start helpers ignore their options entirely, so a null reaching their onStart works today. If the helper rejected null, those three would start failing on start, which is not what I am asking for. So the helper returns null for null, just as the cast does, and returns the object itself when it is an InLocoEngagementOptions. Only for any other non-null type does it throw an IllegalArgumentException whose message names the module and the received class.

Take the error upload module's start given a String. Today it fails with the platform's ClassCastException text. With the helper it fails with "Engage - Error Upload expects InLocoEngagementOptions but received java.lang.String". The same module started with null runs its body today and will still run it.

On start and init I deliberately throw rather than calling onError myself and returning. The framework probably catches exceptions from these hooks and routes them to onError, maybe along with bookkeeping of its own, such as marking the module as failed. If I swallowed the problem and returned normally, the framework would take the start as a success. For the Engage - SDK module that would also let onAfterStart and onStartFinished report a timing for a start that never happened. Throwing keeps the failure on the path it already takes. Only the exception type and message get better.

The asymmetric part is init. Only the main module overrides onInit today, and the other four inherit Module's own onInit, whatever it does. If EngageModule overrides onInit for everyone, the four would lose that behaviour. So the default onEngageInit calls super.onInit(context, options), which is Module's implementation, and the four keep exactly what they had. The main module overrides onEngageInit without calling super, just as its onInit override does today. One new effect is that the four modules now run the conversion at init. That only matters for a foreign non-null type, and init already filters those out before super.init. So onInit probably only ever sees valid options, assuming the framework hands the same object along.

onEngageStart gets an empty default. Every concrete module overrides onStart today and none of them calls super, so replacing those overrides with a base dispatch that always reaches a subclass override changes nothing observable. Main's start body becomes its onEngageStart: stop the request and push managers, delete the events database, migrate encryption, clear stored data, update push, and start diagnostics when logging is on. Its init body becomes onEngageInit. The SDK module's location-options copy and the three single-service modules' bodies move unchanged into onEngageStart. onBeforeStart, onAfterStart, onStartFinished and onError stay as they are.

For init, I replace the direct cast with an instanceof check. When the options are null or not an InLocoEngagementOptions, it logs "Error: InLocoEngagement.init called without InLocoEngagementOptions" through DevLogger.e and returns. Otherwise it goes through initIfValid as today. So init(context, null) stops throwing NullPointerException and becomes a logged no-op. A valid options object with the id "abc" still reaches super.init exactly as before, and one with an empty id still logs the existing app-id message and skips.

Nothing outside the file can call setUp or the reset overload, because they live on anonymous classes. Renaming them into the typed hooks therefore breaks no caller. Callers elsewhere pass InLocoEngagementOptions from getInstance or their own options to initialize, so the typed path is what they already exercise. The public fields, getAllModules, the static wiring order, isEnabled, the error notifier routing and EngageModules.reset all stay put.

Several comments have to follow the code. The class header should say that EngageModule converts options once and that init also refuses foreign options. The EngageModule doc should explain the two typed hooks. Main's comment about the overload "separate from the inherited no-argument reset" should describe the start hook instead. The comments that promise a ClassCastException on the main module's onStart and onInit go away with those overrides. The init doc should no longer say the options "must be" an InLocoEngagementOptions, since other values are now logged and skipped.

A test should cover several things. requireEngageOptions returns the same instance for real options, returns null for null, and throws IllegalArgumentException carrying the module name and class name for a String. init with null and with a String logs and never reaches the framework. init with valid options still reaches it. Starting engageErrorUpload with null still starts the error notifier. Starting engageMain with valid options still clears the data manager, proving the start hook moved intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the five Engage modules, wires their dependencies in a static block, and defines what
- * each does when the module framework initializes or starts it. Every module is an EngageModule.
- * It refuses to initialize without an application id and reports errors to the error notifier. It
+ * each does when the module framework initializes or starts it. Every module is an EngageModule,
+ * which converts the framework's options once and hands them to typed init and start hooks.
+ * It refuses to initialize without an application id or with options of another type, and
+ * reports errors to the error notifier. It
  * counts as enabled only while engageConfigurableModels is enabled, so disabling that one module
  * switches all of them off. The main module sets up services and configuration on init and clears
  * stored data on start; each of the others starts a single service.
@@ -54,11 +56,13 @@
                 "Engage - Main",
                 dependents)
         {
-            // Turns the core SDK on, applies the log flag and registers the SDK version code. It
-            // then builds a CoreConfig with the critical error log, event params, device info,
-            // consent flag and the list of all five modules. That config goes to
-            // EngageServices.initialize before any EngageServices getter is called below.
-            protected void setUp(Context context, final InLocoEngagementOptions options)
+            // Init hook, reached with options already converted by EngageModule. Turns the core
+            // SDK on, applies the log flag and registers the SDK version code. It then builds a
+            // CoreConfig with the critical error log, event params, device info, consent flag and
+            // the list of all five modules. That config goes to EngageServices.initialize before
+            // any EngageServices getter is called below.
+            @Override
+            protected void onEngageInit(Context context, final InLocoEngagementOptions options)
             {
                 Environment.CoreModulesManager.SDK.enable();
                 Environment.setLogEnabled(options.isLogEnabled());
@@ -102,10 +106,11 @@
                 EngageServices.getAuthenticationStore().saveAuthenticationId(options.getApplicationId());
             }
 
-            // An overload with arguments, separate from the inherited no-argument reset that
-            // EngageModules.reset calls. It stops the request and push managers before the events
-            // database is deleted and the stored data is cleared.
-            protected void reset(Context context, InLocoEngagementOptions options)
+            // Start hook. It clears stored data and is unrelated to the inherited no-argument
+            // reset that EngageModules.reset calls. It stops the request and push managers before
+            // the events database is deleted and the stored data is cleared.
+            @Override
+            protected void onEngageStart(Context context, InLocoEngagementOptions options)
             {
                 EngageServices.getRequestManager().stop();
                 EngageServices.getPushManager().stop();
@@ -136,21 +141,6 @@
                 engageConfigurableModels.disable();
                 Environment.CoreModulesManager.SDK.disable();
             }
-
-            // Start maps to the data-clearing reset. The options object must be an
-            // InLocoEngagementOptions, or the cast throws ClassCastException.
-            @Override
-            protected void onStart(Context context, Object options)
-            {
-                reset(context, (InLocoEngagementOptions) options);
-            }
-
-            // Init maps to setUp, with the same cast requirement as onStart.
-            @Override
-            protected void onInit(Context context, Object options)
-            {
-                setUp(context, (InLocoEngagementOptions) options);
-            }
         };
     }
 
@@ -171,7 +161,9 @@
             private final Stopwatch tracker = new Stopwatch();
             private boolean  mainThread;
 
-            protected void setUp(Context context, final InLocoEngagementOptions options)
+            // Start hook: copies the Engage options into the location SDK when it is available.
+            @Override
+            protected void onEngageStart(Context context, final InLocoEngagementOptions options)
             {
                 Environment.CoreModulesManager.SDK.enable();
 
@@ -261,12 +253,6 @@
                         .withErrorHandler(engageConfigurableModels)
                         .submit(); // Start the computation
             }
-
-            @Override
-            protected void onStart(Context context, Object options)
-            {
-                setUp(context, (InLocoEngagementOptions) options);
-            }
         };
     }
 
@@ -281,16 +267,11 @@
                 "Engage - Error Upload",
                 dependents)
         {
-            protected void setUp(Context context, InLocoEngagementOptions options)
+            @Override
+            protected void onEngageStart(Context context, InLocoEngagementOptions options)
             {
                 EngageServices.getErrorNotifier().start();
                 Environment.CoreModulesManager.ERROR_UPLOAD.enable();
-            }
-
-            @Override
-            protected void onStart(Context context, Object options)
-            {
-                setUp(context, (InLocoEngagementOptions) options);
             }
         };
     }
@@ -306,16 +287,11 @@
                 "Engage - Engagement Analytics",
                 dependents)
         {
-            protected void setUp(Context context,
+            @Override
+            protected void onEngageStart(Context context,
                              InLocoEngagementOptions options)
             {
                 EngageServices.getSdkAnalytics().start();
-            }
-
-            @Override
-            protected void onStart(Context context, Object options)
-            {
-                setUp(context, (InLocoEngagementOptions) options);
             }
         };
     }
@@ -331,22 +307,19 @@
                 "Engage - Configurable Models",
                 dependents)
         {
-            protected void setUp(Context context, InLocoEngagementOptions options)
+            @Override
+            protected void onEngageStart(Context context, InLocoEngagementOptions options)
             {
                 EngageServices.getConfigurableModels().load(null);
             }
-
-            @Override
-            protected void onStart(Context context, Object options)
-            {
-                setUp(context, (InLocoEngagementOptions) options);
-            }
         };
     }
 
     /**
      * Base type for all five modules. It also serves as an uncaught-exception handler that routes
-     * errors to the error notifier.
+     * errors to the error notifier. The framework hands options around as Object; this class
+     * converts them once in onInit and onStart and passes them on to onEngageInit and
+     * onEngageStart, which are the hooks the modules override.
      */
     public static class EngageModule extends Module<InLocoEngagementOptions> implements
             Thread.UncaughtExceptionHandler
@@ -355,6 +328,57 @@
         {
             super(name, dependents);
 
+        }
+
+        /**
+         * Framework init hook. The options are converted by requireEngageOptions, so a value of
+         * another type fails here with a message naming this module.
+         */
+        @Override
+        protected void onInit(Context context, Object options)
+        {
+            onEngageInit(context, requireEngageOptions(options));
+        }
+
+        /**
+         * Framework start hook, converted the same way as onInit.
+         */
+        @Override
+        protected void onStart(Context context, Object options)
+        {
+            onEngageStart(context, requireEngageOptions(options));
+        }
+
+        /**
+         * Typed init hook. By default it falls back to the framework's own init handling, which
+         * is what modules that do not override it get.
+         */
+        protected void onEngageInit(Context context, InLocoEngagementOptions options)
+        {
+            super.onInit(context, options);
+        }
+
+        /**
+         * Typed start hook. Every module overrides it; the default does nothing.
+         */
+        protected void onEngageStart(Context context, InLocoEngagementOptions options)
+        {
+        }
+
+        /**
+         * Example: an InLocoEngagementOptions is returned as it is and null stays null, as a plain
+         * cast would leave it; a String throws IllegalArgumentException with the message
+         * "Engage - SDK expects InLocoEngagementOptions but received java.lang.String".
+         */
+        protected final InLocoEngagementOptions requireEngageOptions(Object options)
+        {
+            if (options == null || options instanceof InLocoEngagementOptions)
+            {
+                return (InLocoEngagementOptions) options;
+            }
+
+            throw new IllegalArgumentException(getName() + " expects InLocoEngagementOptions" +
+                    " but received " + options.getClass().getName());
         }
 
 
@@ -408,13 +432,20 @@
         }
 
         /**
-         * Framework entry point. It routes through initIfValid, so the options must be an
-         * InLocoEngagementOptions.
+         * Framework entry point. Options that are null or of another type are logged as an error
+         * and the init is skipped, the same way a missing application id is; valid options go
+         * through initIfValid.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void init(Context context, final Object options)
         {
+            if (!(options instanceof InLocoEngagementOptions))
+            {
+                DevLogger.e("Error: InLocoEngagement.init called without InLocoEngagementOptions");
+                return;
+            }
+
             initIfValid(context, (InLocoEngagementOptions) options);
         }
     }
